In AvatarChangeViewModel, the upload step and the avatar update step each spell out the same failure handling, so a later fix to one can easily miss the other. Have that handling stated once, with messages, state and toasts unchanged for users.

When a save fails, both steps do the same three things: they pick a message from the exception or a fixed text, store it in `_uiState` with `isLoading = false`, and emit it as a `UrlSaveEffect.Toast2`. Only the source of the exception and the fallback text differ, "头像上传失败" for the upload and "头像更新失败" for the update. Because the sequence is written out twice, someone could change how an error is stored in one branch and leave the other behind. In the worst case, one branch would stop clearing `isLoading`.

I put the sequence in a private suspend function that takes a `Throwable?` and the fallback text. Passing the exception rather than the whole result keeps the function independent of the result's type parameter, and both branches already call `exceptionOrNull()`. It has to be suspend because it uses `emit`, and I don't want to switch to `tryEmit` in a refactor. I also considered folding both repository calls into one chain with a single failure branch. However, the fallback depends on which step failed, and `imageUrl` is still needed for `SavedUrl` at the end, so a chain would be harder to read than two early exits.

The `return@launch` stays in each branch, since a separate function cannot end the coroutine for its caller. The state must still be updated before the toast is emitted, so that a collector reacting to the toast finds loading already finished. `saveAvatar` keeps its signature, so `UiEventHandler`, which passes it a uri, is unaffected.

If the upload fails with an exception whose message is "timeout", the present lines set `error` to "timeout" and toast "timeout", and the new lines do the same. If `editAvatar` fails with an exception that has no message, both versions give "头像更新失败" in the state and in the toast. A test should pin down both cases for each step, check that `isLoading` ends as false, and check that no `SavedUrl` follows a failure.

@@ -64,17 +64,13 @@
             // A null URL means the upload failed, and the fixed text is used when the exception
             // has no message.
             if (imageUrl == null) {
-                val msg = upload.exceptionOrNull()?.message ?: "头像上传失败"
-                _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
-                _avatarBackEvenFlow.emit(UrlSaveEffect.Toast2(msg))
+                reportFailure(upload.exceptionOrNull(), "头像上传失败")
                 return@launch
             }
 
             val editResult = repository.editAvatar(imageUrl)
             if (editResult.isFailure) {
-                val msg = editResult.exceptionOrNull()?.message ?: "头像更新失败"
-                _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
-                _avatarBackEvenFlow.emit(UrlSaveEffect.Toast2(msg))
+                reportFailure(editResult.exceptionOrNull(), "头像更新失败")
                 return@launch
             }
 
@@ -84,4 +80,14 @@
             _avatarBackEvenFlow.emit(UrlSaveEffect.SavedUrl(imageUrl))
         }
     }
+
+    /**
+     * Clears isLoading, keeps the message as the last error and then sends it as a toast.
+     * The fallback text is used when there is no exception message.
+     */
+    private suspend fun reportFailure(cause: Throwable?, fallback: String) {
+        val msg = cause?.message ?: fallback
+        _uiState.value = _uiState.value.copy(isLoading = false, error = msg)
+        _avatarBackEvenFlow.emit(UrlSaveEffect.Toast2(msg))
+    }
 }
